The mailbox preset tests never change a manager on an existing mailbox. The edit case only renames one, and the add case only returns from the teacher picker with a teacher chosen. A screen that ignored a new manager on edit, or lost or invented one when the user backs out of the picker, would still pass. Please cover giving a mailbox another manager from the edit popup, and leaving the picker without choosing, both when adding and when editing. This matters because the wrong person would end up in charge of a mailbox. Existing checks must stay.

The manager is the half of a mailbox that the user cannot type. It comes from another screen, through the teacher picker's activity result, so it depends on the popup and the activity agreeing about what was chosen. That handover is where a mistake is easy to make, and at present the tests exercise it in exactly one way.

In the add test, the click on `tv_manager` starts the picker, and `receiveResult` answers with `Activity.RESULT_OK` and an intent carrying id "8" and a name. The popup is then submitted straight away. Nothing reads the manager text after the result comes back, and nothing answers with any other result code. The edit test reads `tv_manager` when the popup opens, changes `et_name` and submits, without going near the picker.

Two faults can therefore go unseen. First, an edit popup that shows the newly picked teacher but still posts the seeded id would pass, since no test picks a teacher while editing. Second, a screen that handles a cancelled result as if it were a choice would pass, since no test cancels. The second is an ordinary thing for a user to do: open the list of teachers, change their mind, press back.

Take the seeded row, with `manager_id` 9. If the user opens its edit popup, picks the teacher with id "8" and submits, the expected update carries `manager_id` "8". Under the present lines this sequence is never performed, so a screen sending "9" there raises no failure. Under the new lines, `aMailboxIsGivenAnotherManager` performs it and compares the posted value with "8", so that same screen fails.

Now take the same row and a picker closed with `Activity.RESULT_CANCELED`. The right outcome is that the popup still shows the seeded manager and the update carries "9". The comment in `setUp` already names 9 as what must go back when the manager is left unchanged, and backing out of the picker is another way of leaving it unchanged. `leavingThePickerKeepsTheManager` pins both the text and the posted id, and I widen that comment to say so.

For adding, cancellation has a different meaning, because there is no earlier manager to keep. The popup has a name by that point and has just been refused for want of a manager. I note what `tv_manager` reads, go to the picker, come back cancelled, and require the same text. Then I submit again and require that `dcMailbox/saveMailbox` still has no posts. Only after that does the test pick the teacher with id "8" and carry on to the save it already makes.

I don't compare the toast after that extra submit. The latest toast is already the one asking for a manager, from the attempt just before, so reading the same text again would prove nothing: it would match even if the second submit showed no toast at all. The empty post log is the meaningful check. Comparing the manager text with what it read beforehand also avoids guessing whether the empty field holds a blank or some prompt.

The cancelled result passes null as its data, which is what Android normally delivers when the user presses back out of a screen that set no result. An intent with empty extras would be gentler, but it would hide a screen that reads the extras before looking at the result code. I expect the activity checks the code first, but that is an inference and has to be confirmed by running the tests. If it does not, the failure is a genuine one and belongs to the screen, not to the test.

The trip to the picker is now needed four times, so I give it one helper, `returnFromPicker`, taking the popup, the result code and the data. It clicks `tv_manager`, fetches the started intent and delivers the result. Leaving the code and data to the caller keeps the difference between choosing and cancelling readable in each test. The remark about the id travelling as a string moves onto this helper, since it now applies to more than the add case. `openEdit` and `managerOn` cover the two other steps that would otherwise be repeated, and the existing edit test uses both with the same expected text.

I consider putting these steps into the existing edit and delete test, and decide against it. That test counts list posts, two after the update and three after the delete, and a second update in the middle would shift those counts. It would also make `sent` unsuitable, because that helper reads only the first post to a path. Separate tests each post one update, so reading the first one is correct, and a failure names the behaviour that broke.

Both new edit tests wait for the second post to `LIST`, as the existing one does: one from opening, one after the update. That is a sounder signal than idling once, since it shows the screen has reacted to a finished save. It does mean the header and the comment on `LIST`, which speak of a single edit test, would become untrue, so I reword both to cover every test that edits, and to say that the third post belongs to the one that deletes.

The test for a new manager also checks that the id is still 1 and that the name goes out as seeded. Changing one field should not disturb the other, and the existing test only shows that from the opposite side, by changing the name. This relies on the popup filling `et_name` from the row; the comment that the edit popup is filled from the row supports it, though the run has to confirm it for the name.

What the tests should pin down, then, is three outcomes: a choice made while editing is shown and sent, a cancelled picker while editing keeps the seeded manager, and a cancelled picker while adding still leaves the mailbox without one. No expected value in the existing cases changes. The seeded row stays as it is, so anything relying on its single entry is unaffected. I leave out picking twice in a row and abandoning a popup after a pick, as these are separate questions about how long the screen remembers a choice.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mailbox preset screen: setUp seeds one mailbox with its manager, opens the screen
  * as a teacher and waits until the list shows that row. The add test walks the popup's validation
- * order, name first and then manager, before any save is posted, and feeds the manager in through
- * the teacher picker's activity result. The edit and delete test relies on the list being asked
- * for again after each change, and counts the list posts to know when the screen has finished
- * reacting.
+ * order, name first and then manager, before any save is posted, leaves the teacher picker once
+ * without a choice, and then feeds the manager in through the picker's activity result. The tests
+ * that edit or delete rely on the list being asked for again after each change, and count the list
+ * posts to know when the screen has finished reacting. Two of them go through the picker from the
+ * edit popup, one choosing another manager and one choosing nobody.
  */
 package com.zd.www.edu_app.activity.mail;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailBoxManageTest {
     /**
-     * Its post log is counted in the edit test: one post from opening, one more after the update,
-     * one more after the delete.
+     * Its post log is counted in the tests that edit: one post from opening, one more after the
+     * update, and one more after the delete in the test that also deletes.
      */
     private static final String LIST = "dcMailbox/manageList";
     private AppTestSupport app;
@@ -49,7 +50,8 @@
     @Before
     public void setUp() throws Exception {
         app = new AppTestSupport();
-        // manager_id 9 is what the edit popup must send back when the manager is left unchanged.
+        // manager_id 9 is what the edit popup must send back when the manager is left unchanged,
+        // whether the picker was never opened or was closed without a choice.
         app.server.seed(LIST, JSONObject.parseObject("{\"rows\":[{\"id\":1,\"name\":\"校长信箱\",\"manager_name\":\"李校长\",\"manager_id\":9,\"url\":\"/mail/1\"}]}"));
         screen = app.openFunction(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3).fluentPut("name", "王老师"), 727), "信箱预设管理");
         list = screen.findViewById(R.id.recyclerView);
@@ -59,6 +61,25 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    private Dialog openEdit() {
+        AppTestSupport.row(list, "校长信箱").findViewById(R.id.btn_update).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String managerOn(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.tv_manager)).getText().toString();
+    }
+
+    /**
+     * Opens the teacher picker from the popup and comes back with the given result. A choice
+     * carries the id as a string, which is why manager_id is compared with "8" rather than a number.
+     */
+    private void returnFromPicker(Dialog popup, int resultCode, Intent data) {
+        popup.findViewById(R.id.tv_manager).performClick();
+        Intent teachers = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(teachers, resultCode, data);
     }
 
     private JSONObject sent(String path) {
@@ -84,11 +105,16 @@
         // Neither refused attempt may reach the server.
         assertTrue(app.server.posts("dcMailbox/saveMailbox").isEmpty());
 
-        popup.findViewById(R.id.tv_manager).performClick();
-        Intent teachers = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The picker result carries the id as a string, which is why manager_id is compared with
-        // "8" rather than a number.
-        shadowOf(screen).receiveResult(teachers, Activity.RESULT_OK, new Intent().putExtra("id", "8").putExtra("name", "王书记"));
+        // Coming back from the picker without a teacher must not count as having chosen one.
+        String unchosen = managerOn(popup);
+        returnFromPicker(popup, Activity.RESULT_CANCELED, null);
+        assertEquals(unchosen, managerOn(popup));
+        popup.findViewById(R.id.btn_submit).performClick();
+        app.idle();
+        assertTrue(app.server.posts("dcMailbox/saveMailbox").isEmpty());
+
+        returnFromPicker(popup, Activity.RESULT_OK, new Intent().putExtra("id", "8").putExtra("name", "王书记"));
+        assertEquals("王书记", managerOn(popup));
         popup.findViewById(R.id.btn_submit).performClick();
         // The seeded list holds one row, so the count reaching 2 is the test's sign that the saved
         // mailbox has come into the list.
@@ -99,11 +125,10 @@
 
     @Test
     public void aMailboxIsEditedAndDeleted() {
-        AppTestSupport.row(list, "校长信箱").findViewById(R.id.btn_update).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openEdit();
         // The edit popup is filled from the row, so its manager text matches the seeded
         // manager_name.
-        assertEquals("李校长", ((TextView) popup.findViewById(R.id.tv_manager)).getText().toString());
+        assertEquals("李校长", managerOn(popup));
         ((EditText) popup.findViewById(R.id.et_name)).setText("校长室信箱");
         popup.findViewById(R.id.btn_submit).performClick();
         app.await(() -> app.server.posts(LIST).size() == 2);
@@ -122,4 +147,28 @@
         app.await(() -> app.server.posts(LIST).size() == 3);
         assertEquals(1, sent("dcMailbox/deleteMailbox").getIntValue("id"));
     }
+
+    @Test
+    public void aMailboxIsGivenAnotherManager() {
+        Dialog popup = openEdit();
+        returnFromPicker(popup, Activity.RESULT_OK, new Intent().putExtra("id", "8").putExtra("name", "王书记"));
+        assertEquals("王书记", managerOn(popup));
+        popup.findViewById(R.id.btn_submit).performClick();
+        app.await(() -> app.server.posts(LIST).size() == 2);
+        JSONObject updated = sent("dcMailbox/updateMailbox");
+        assertEquals(1, updated.getIntValue("id"));
+        // Only the manager was changed, so the name goes out as it was seeded.
+        assertEquals("校长信箱", updated.getString("name"));
+        assertEquals("8", updated.getString("manager_id"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheManager() {
+        Dialog popup = openEdit();
+        returnFromPicker(popup, Activity.RESULT_CANCELED, null);
+        assertEquals("李校长", managerOn(popup));
+        popup.findViewById(R.id.btn_submit).performClick();
+        app.await(() -> app.server.posts(LIST).size() == 2);
+        assertEquals("9", sent("dcMailbox/updateMailbox").getString("manager_id"));
+    }
 }
